Unsaved edits are hard to follow in the tab visibility comparison. A changed cell gives no hint of what it held before: its tooltip is empty unless a save has failed. The no-access row filter also leaves out a tab whose cells have all been cleared but not yet saved, although every one of them reads as unassigned.

The tooltip of a changed cell should state its last loaded or saved value, with save errors still taking precedence. The no-access filter should list every tab for which no available cell is default on or default off. The other row filters must keep their results.

There are two symptoms here, and I think they share a cause. The model has no single place that says what an assignment entry means to the person looking at the grid. The private getAssignment does this for the live entry of one cell, treating a missing entry and a deleted entry alike as Unassigned. The row filters don't use it. Each walks the visible prosets itself and works out its own answer from null checks, isDeleted and isDefaultOn.

Four of those hand-written readings agree with the grid. The default-on, default-off and unassigned checks and isRowDiffers all skip cells where the tab isn't applicable, and all treat a deleted entry as no assignment. isNoAccess is the odd one out. It returns false as soon as any visible proset has a non-null entry, and its own comment admits that a deleted entry counts as one.

Take a tab with two visible columns, both loaded as default on, and suppose the user clears both. Loaded entries probably keep their place in the map with the deleted flag set, so that the save can still send the removal. The unassigned check sees isDeleted and returns true, while isNoAccess sees a non-null value and returns false. The user asks for tabs nobody has access to and the one just cleared is missing, even though both of its cells read Unassigned.

The tooltip gap is simpler. getTooltip already has a branch for an updated cell, but it holds only a TODO about showing the previous value, and control falls through to null. A cell loaded as default on and switched to default off therefore has no tooltip. The baseline needed to answer is already there in initialAssignsMap, so nothing new has to be stored.

I could patch each symptom alone: add an isDeleted test in isNoAccess and read the baseline flags directly in the tooltip. That would leave the filters with their separate copies of the rule and add one more copy for the baseline, which is how isNoAccess drifted in the first place. I prefer to state the rule once, as a function from an entry to a TabAssignType, and have the live cell, the saved cell and the row filters all go through it.

So getAssignType takes a TabAssignment, possibly null, and holds the body that getAssignment has today. getAssignment passes it the live entry and getInitialAssignment passes it the baseline entry. For rows, getRowAssignTypes collects the distinct types over the visible prosets where the tab is applicable. This is the same idea as the D, A and U codes in isRowDiffers, except that the codes become the real type and the map with unused Boolean values goes away.

With that set available, each filter becomes a plain question. Default on, default off and unassigned each ask whether the set contains their type, and a row differs when the set holds more than one. A row with default on in one column and nothing in the next gives {D, U} today and {DefaultOn, Unassigned} afterwards, so it differs either way. A row with no applicable column gives an empty set, and isRowDiffers stays false.

isNoAccess needs a little care. Asking whether the set equals just Unassigned would be wrong for a tab that no visible proset can use, because its set is empty. Today such a row passes when it has no entries, and it should go on passing. I therefore phrase the test negatively: neither DefaultOn nor DefaultOff is present. The cleared two-column example gives {Unassigned} and now returns true, and a row with one column still on gives false as before.

One further result of isNoAccess moves. At present it doesn't check applicability, so an entry on a connection that lacks the tab would keep the row out. Under the new rule that entry is ignored, because the cell shows no assignment to the user. This is probably rare, since it needs an assignment for a tab that its connection doesn't list. It is also the outcome the task describes, which speaks only of available cells.

For the tooltip, the order matters. The message for an unavailable tab stays first, and save errors come next with exactly the text they have now, because after a failed save the reason is more urgent than the old value. Only then does a changed cell answer with its saved state. Default on switched to off gives "Previous value: Default On", and a fresh assignment on a cell that had none gives "Previous value: Unassigned". An unchanged cell still returns null.

The present code returns null straight away when the cell has no live entry. I can't keep that shortcut. If the baseline has an entry and the live one is gone, the cell has changed and the user should be told what was there. This probably happens when the cleared entry carries no id, because there is then no record to flag for deletion. So the null check moves into the errors condition, and isUpdated decides the rest from both sides.

I write the labels out as "Default On", "Default Off" and "Unassigned" instead of relying on the string form of TabAssignType, which I'd rather not turn into display text. The helper sits beside the lookups it serves. The data provider returns the model's tooltip as it comes, so the new text should reach the grid with no work elsewhere. How the grid lays out a tooltip on a changed cell is worth a quick look by hand.

The cost is small. The row checks used to stop at the first matching column, and now they visit every visible column to build the set. isNoAccess already did that for rows that passed, and isRowDiffers did it for every row. The number of columns in a comparison is probably modest, so I accept the lost early exit in return for having the rule in one place. The method names and signatures stay, including the public isRowDiffers, and HashMap is no longer needed among the imports.

A test should load two prosets on one connection with a tab default on in both, clear both cells and check that the no-access filter lists the tab; setting one cell back to default off should drop it again. It should also cover a tab that no visible proset can use, and the same, difference and unassigned modes on mixed rows. For tooltips it should check a changed cell, a newly assigned cell, an errored cell that shows only its errors, and null both for an untouched cell and for a changed cell after a successful save.

@@ -25,9 +25,9 @@
 import com.raldefen.renrotix.internal.utils.MultiMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TabSecurityModel {
@@ -208,17 +208,7 @@
 	 * True when any applicable visible proset has a live, non-deleted default-on assignment.
 	 */
 	private boolean isRowAssignedDefaultOn(TabRecord entity) {
-		for (Proset proset : this.prosets) {
-			if (!isEntityApplicable(proset, entity)) {
-				continue;
-			}
-			
-			TabAssignment value = getCurrentValue(proset, entity);
-			if (value != null && !value.isDeleted() && value.isDefaultOn()) {
-				return true;
-			}
-		}
-		return false;
+		return getRowAssignTypes(entity).contains(TabAssignType.DefaultOn);
 	}
 
 	/**
@@ -226,17 +216,7 @@
 	 * is not default-on.
 	 */
 	private boolean isRowAssignedDefaultOff(TabRecord entity) {
-		for (Proset proset : this.prosets) {
-			if (!isEntityApplicable(proset, entity)) {
-				continue;
-			}
-			
-			TabAssignment value = getCurrentValue(proset, entity);
-			if (value != null && !value.isDeleted() && !value.isDefaultOn()) {
-				return true;
-			}
-		}
-		return false;
+		return getRowAssignTypes(entity).contains(TabAssignType.DefaultOff);
 	}
 
 	
@@ -244,17 +224,7 @@
 	 * True when any applicable visible proset has no entry, or only a deleted one, for the tab.
 	 */
 	private boolean isRowUnassigned(TabRecord entity) {
-		for (Proset proset : this.prosets) {
-			if (!isEntityApplicable(proset, entity)) {
-				continue;
-			}
-			
-			TabAssignment value = getCurrentValue(proset, entity);			
-			if (value == null || value.isDeleted()) {
-				return true;
-			}
-		}
-		return false;
+		return getRowAssignTypes(entity).contains(TabAssignType.Unassigned);
 	}
 
 	private boolean isRowModified(TabRecord entity) {
@@ -293,52 +263,35 @@
 	}
 
 	/**
-	 * True only when no visible proset has any entry for the tab. A deleted entry is still
-	 * non-null here, so it makes this false.
+	 * True when no applicable visible proset has the tab as default on or default off. An entry
+	 * that is cleared but not saved yet counts as no access, just as its cell reads Unassigned.
+	 * With no applicable prosets this is true as well.
 	 */
 	private boolean isNoAccess(TabRecord entity) {
-		for (Proset proset : this.prosets) {
-			TabAssignment value = getCurrentValue(proset, entity);
-			if (value != null) {
-				return false;
-			}			
-		}
-		return true;
-	}
-
-	/**
-	 * Collects the distinct states D (default on), A (assigned off) and U (no entry) across
-	 * applicable prosets. For example, D in one column and no entry in another gives {D, U}, so
-	 * the row differs. A deleted entry is classed as U. With no
-	 * applicable prosets the map stays empty and the row does not differ.
+		Set<TabAssignType> types = getRowAssignTypes(entity);
+		return !types.contains(TabAssignType.DefaultOn) && !types.contains(TabAssignType.DefaultOff);
+	}
+
+	/**
+	 * True when the applicable visible prosets do not all show the same assignment. For example,
+	 * default on in one column and no entry in another gives two distinct types, so the row
+	 * differs. With no applicable prosets there are no types and the row does not differ.
 	 */
 	public boolean isRowDiffers(TabRecord entity) {
-		Map<String, Boolean> accessCodes = new HashMap<>();
-
-		for (Proset proset : this.prosets) {
-			if (!isEntityApplicable(proset, entity)) {
-				continue;
-			}
-
-			TabAssignment value = getCurrentValue(proset, entity);			
-			// Current access value found then put the access to map
-			if (value != null && !value.isDeleted()) {
-				if (value.isDefaultOn()) {
-					accessCodes.put("D", true);
-				} else {
-					accessCodes.put("A", true);
-				}
-			} else {
-				accessCodes.put("U", true);
-			}
-		}
-		
-		// Only the number of distinct codes matters; the Boolean values are never read.
-		if (accessCodes.size() > 1) {
-			return true;
-		}
-
-		return false;
+		return getRowAssignTypes(entity).size() > 1;
+	}
+
+	/**
+	 * Collects the distinct assignments that the row's cells show across the visible prosets.
+	 * Prosets whose connection lacks the tab are skipped, so the result is empty when the tab
+	 * applies to none of them. The row filters all read this set, which keeps them in line with
+	 * what the grid displays.
+	 */
+	private Set<TabAssignType> getRowAssignTypes(TabRecord entity) {
+		return this.prosets.stream()
+				.filter(proset -> isEntityApplicable(proset, entity))
+				.map(proset -> getAssignment(proset, entity))
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -358,8 +311,13 @@
 	}
 
 	private TabAssignType getAssignment(Proset proset, TabRecord entity) {
-		TabAssignment assign = this.currentAssignsMap.get(getMapKey(proset, entity));
-		
+		return getAssignType(getCurrentValue(proset, entity));
+	}
+
+	/**
+	 * Translates an entry, live or baseline, into the assignment that a cell shows for it.
+	 */
+	private TabAssignType getAssignType(TabAssignment assign) {
 		// A missing entry and a deleted entry both read as Unassigned.
 		if (assign == null  || assign.isDeleted()) {
 			return TabAssignType.Unassigned;
@@ -468,8 +426,8 @@
 
 	public String getTooltip(int colIndex, int rowIndex) {
 
-		// An inapplicable cell gets a message naming the tab and connection. Otherwise the result
-		// is the entry's error list as text, or null.
+		// An inapplicable cell gets a message naming the tab and connection. Otherwise the entry's
+		// errors come first, then the previous value of a changed cell. Any other cell gets null.
 		if (!isEntityApplicable(colIndex, rowIndex)) {
 			return "Tab [" + getEntity(rowIndex).getName() + "] is not available in connection [" +
 					prosets.get(colIndex).getConnection().getName() + "]";
@@ -477,12 +435,15 @@
 
 		TabAssignment assign = getCurrentValue(colIndex, rowIndex);
 		
-		if (assign == null) {
-			return null;
-		} else if (!assign.getErrors().isEmpty()){
+		if (assign != null && !assign.getErrors().isEmpty()) {
 			return assign.getErrors().toString();
-		} else if (isUpdated(colIndex, rowIndex)){
-			// TODO Show previous value
+		}
+		
+		// Checked even without a live entry, because clearing a cell can remove its entry
+		// altogether while the baseline still has one.
+		if (isUpdated(colIndex, rowIndex)) {
+			TabAssignType previous = getInitialAssignment(this.prosets.get(colIndex), getEntity(rowIndex));
+			return "Previous value: " + getAssignTypeLabel(previous);
 		}
 		
 		return null;
@@ -497,6 +458,25 @@
 	private TabAssignment getCurrentValue(Proset proset, TabRecord entity) {
 		String key = getMapKey(proset, entity);		
 		return this.currentAssignsMap.get(key);
+	}
+
+	/**
+	 * The assignment the cell had when it was loaded or last saved. A cell with no baseline entry
+	 * reads as Unassigned.
+	 */
+	private TabAssignType getInitialAssignment(Proset proset, TabRecord entity) {
+		return getAssignType(this.initialAssignsMap.get(getMapKey(proset, entity)));
+	}
+
+	/**
+	 * Display text of an assignment, for use in tooltips.
+	 */
+	private String getAssignTypeLabel(TabAssignType type) {
+		if (type == TabAssignType.Unassigned) {
+			return "Unassigned";
+		}
+		
+		return type.isDefaultOn() ? "Default On" : "Default Off";
 	}
 
 	public void resetAssignment(Integer colIndex, Integer rowIndex) {
